The list endpoints in this Retrofit service hand back a single page per call. Any screen that needs a whole list must therefore count pages, chain the requests and decide when to stop by itself, and for the new message list it must also format the numbers and supply a timestamp and signature each time.

We want callers to be able to read the project, commission, message and news lists across pages as one Observable, in page order, with an upper limit on requests and the caller deciding which response is the last. Existing endpoints and their callers must behave exactly as before.

The list endpoints are plain Retrofit declarations, so each call describes exactly one HTTP request. `getList` takes a nullable `page`, and its comment spells out that `getList("1", null)` sends `sign_status=1` with no page at all. `applyCommission`, `getSignMessageList`, `getMessageList` and `getNewsList` take a `HashMap` of form fields, so their page number, if the server expects one, is probably an entry that the caller puts into that map. Nothing here connects one page to the next.

Every consumer of a complete list therefore has to write its own loop in RxJava. That loop is easy to get subtly wrong: `flatMap` over page numbers runs requests concurrently and can deliver page 3 before page 2, and a loop without a bound keeps requesting for as long as the server never signals an end. The sequencing belongs beside the endpoints, where it can be written once.

The first design question is where the new functions live. Putting them inside `OrgAdminService` with a body looks natural, but callers get the service through `obtainRetrofitService(OrgAdminService::class.java)`, and Retrofit implements the interface with a proxy. With Kotlin's usual compilation of interface bodies, Retrofit would see an ordinary method without an HTTP annotation and fail when it is called. Extension functions after the interface avoid this, because they compile to static functions that only call the declared endpoints.

The second question is how a walk knows that it is finished. I cannot read a total or a "has more" field from the entities with any confidence, because their properties would still have to be checked, and the lists probably signal their end in different ways. So `isLastPage` is a function that the caller supplies. It receives the whole envelope rather than its data, because an envelope that reports a failure may carry no useful data, and the caller has to be able to stop there as well.

The shared part is a private generic `walkPages`. It builds `Observable.range(firstPage, maxPages)`, maps each number to a request with `concatMap`, and ends with `takeUntil` on the predicate. `concatMap` subscribes to the next request only once the previous one has completed, so order is guaranteed and at most one request is in flight. The predicate form of `takeUntil` emits the matching item before it completes, so the final page is not lost.

I pass `takeUntil` an explicit `Predicate` instead of a bare lambda. RxJava also has a `takeUntil` that accepts an `ObservableSource`, which is a single-method interface too, so a bare lambda leaves the choice of overload to the compiler. Naming `Predicate` settles it for the price of one import from a library the file already uses.

`maxPages` is required and has no default. An open-ended range would be as bad as it looks: `concatMap` takes the numbers from `range` one at a time, as each request completes, so a range close to `Int.MAX_VALUE` would keep requesting pages for as long as the predicate returned false. With a limit such as 10, a server that never reports a last page costs ten requests at most.

Take the project list with `sign_status` "1", where the envelope for page 3 is the last one. Today `getList("1", 1)` yields the envelope for page 1 and completes, and the caller must issue `getList("1", 2)` and `getList("1", 3)` itself. With `getListPages("1", 1, 10)` and a predicate that returns true for the third envelope, the subscriber receives three envelopes in order, followed by completion, and page 4 is never requested. If the predicate never returns true, pages 1 to 10 are requested and the stream then completes normally.

The new message list needs more care. Its comment says that `page` and `page_size` are strings which callers must format, so `getNewMessageListPages` takes integers and converts them: a page size of 20 on page 2 goes out as "20" and "2", exactly what a caller has to write by hand today. The endpoint also wants a timestamp and a signature. The signature probably depends on the timestamp and perhaps on the page, so one pair computed up front could be wrong for later pages. The caller passes `stampFor`, which runs just before each page is requested and returns a small `MessageListStamp` holding both strings.

For the four form endpoints I do not invent a field name for the page number. The file's rule is that the caller builds the whole parameter set and that nothing here adds defaults, and I want that to stay true. `paramsFor` receives the page number and returns the map to send. Because it runs only after the previous request has completed, a caller may even refill and return the same `HashMap` each time.

Failures follow the normal RxJava path. An HTTP or network error on page 2 reaches `onError` after the envelope for page 1 has been delivered, and no further page is requested. An exception thrown by `paramsFor`, `stampFor` or `isLastPage` also arrives as `onError`. A negative `maxPages`, or a `firstPage` so large that the range would overflow, is rejected by `Observable.range` with an `IllegalArgumentException` when the function is called. A `maxPages` of 0 gives an empty stream without any request.

The one trap left to callers is an envelope whose code reports a failure although the HTTP call succeeded. If the predicate looks only at the list, it may answer false and the walk moves on to the next page. I state this in the comment of the first public function and in the comment for the form variants, rather than guessing at a success rule, because the two envelope types may not share one.

No endpoint annotation, path, parameter or return type changes, so the existing uses of `checkVersion`, `login` and `getUserInfo` compile and behave as they do now. The new functions return ordinary Observables, so model code that wraps a service call in `Observable.just(...).flatMap { o -> o }` can wrap these in the same way. The comments on the paged endpoints gain a pointer, so that someone reading a single-page declaration finds the walking version.

A test should use a fake `OrgAdminService` that records the pages it is asked for. It should pin down that pages arrive in order, that the last envelope is emitted, that no request follows it, and that `maxPages` holds when the predicate always returns false. It should also check that an error on the second page stops the walk, and that for the message list `stampFor` is called once per page and both numbers are sent as plain decimal strings.

@@ -6,6 +6,11 @@
  * POST that returns BaseJson, whose isSuccess accepts only code 200. Form methods take a HashMap
  * whose entries become the form fields, so the caller builds the whole parameter set and nothing
  * here adds defaults.
+ *
+ * After the interface, the extension functions whose names end in Pages walk the list endpoints
+ * page by page. They are not interface methods because Retrofit treats every method of the
+ * interface as an endpoint that needs an HTTP annotation. They emit the envelopes unchanged, one
+ * per page, and the caller decides which envelope is the last.
  */
 package com.meltevik.company.mvp.model.api.service
 
@@ -31,6 +36,7 @@
 import com.meltevik.company.mvp.model.entity.UserModelEntity
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import java.util.ArrayList
 import java.util.HashMap
@@ -46,6 +52,12 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * The timestamp and signature sent with one getNewMessageList request. getNewMessageListPages asks
+ * the caller for a new one before each page, so neither value has to stay valid for a whole walk.
+ */
+class MessageListStamp(val timestamp: String, val signature: String)
+
 interface OrgAdminService {
 
     /**
@@ -96,14 +108,26 @@
     @FormUrlEncoded
     fun getTelephones(@FieldMap params: HashMap<String, String>): Observable<BaseJson<ArrayList<ProjectCommissionerBean>>>
 
+    /**
+     * Returns the one list that params selects; applyCommissionPages requests several pages in
+     * order.
+     */
     @POST("Brokerage/applyList")
     @FormUrlEncoded
     fun applyCommission(@FieldMap params: HashMap<String, String>): Observable<BaseJson<List<CommissionModel>>>
 
+    /**
+     * Returns the one list that params selects; getSignMessageListPages requests several pages in
+     * order.
+     */
     @POST("message/signMessage")
     @FormUrlEncoded
     fun getSignMessageList(@FieldMap params: HashMap<String, String>): Observable<BaseJson<List<MessageModelEntity>>>
 
+    /**
+     * Returns the one list that params selects; getMessageListPages requests several pages in
+     * order.
+     */
     @POST("Message/index")
     @FormUrlEncoded
     fun getMessageList(@FieldMap params: HashMap<String, String>): Observable<BaseJson<List<MessageModelEntity>>>
@@ -120,6 +144,9 @@
     @FormUrlEncoded
     fun readMessage(@FieldMap params: HashMap<String, String>): Observable<BaseJson<Any>>
 
+    /**
+     * Returns the one list that params selects; getNewsListPages requests several pages in order.
+     */
     @POST("News/newsList")
     @FormUrlEncoded
     fun getNewsList(@FieldMap params: HashMap<String, String>): Observable<BaseJson<List<TopLineModelEntity>>>
@@ -150,7 +177,8 @@
 
     /**
      * page is nullable, and Retrofit leaves a null query parameter out of the URL, so getList("1",
-     * null) sends sign_status=1 with no page.
+     * null) sends sign_status=1 with no page. getListPages requests several pages in order and
+     * always sends a page.
      */
     @GET("meltevik/v1/app/distributor/buildings//get-list")
     @Headers("Domain-Name:NEW_APP_DOMAIN_NAME")
@@ -189,7 +217,8 @@
 
     /**
      * page and page_size are strings here while getList takes an Int, so callers must format them,
-     * e.g. "2" and "20".
+     * e.g. "2" and "20". getNewMessageListPages takes both as Int, formats them and requests
+     * several pages in order.
      */
     @GET("meltevik/v1/app/distributor/message/list/get")
     @Headers("Domain-Name:NEW_APP_DOMAIN_NAME")
@@ -242,3 +271,102 @@
     fun getH5PdfUrl(@Query("project_id") project_id: String)
             :Observable<BaseNewJson<H5PdfUrlInfo>>
 }
+
+/**
+ * Requests pages in ascending order from firstPage, at most maxPages of them. A page is requested
+ * only after the one before it has completed, and the envelope for which isLastPage returns true
+ * is still emitted before the stream completes. An error on any page ends the stream.
+ *
+ * maxPages has no default, so that a server which never reports a last page cannot keep the walk
+ * going. 0 requests nothing; Observable.range rejects a negative value.
+ */
+private fun <T : Any> walkPages(firstPage: Int,
+                                maxPages: Int,
+                                isLastPage: (T) -> Boolean,
+                                request: (Int) -> Observable<T>): Observable<T> =
+        Observable.range(firstPage, maxPages)
+                .concatMap { page -> request(page) }
+                .takeUntil(Predicate<T> { envelope -> isLastPage(envelope) })
+
+/**
+ * Emits one getList envelope per page, for at most maxPages pages. isLastPage should also return
+ * true for an envelope that reports a failure, otherwise the walk goes on to the next page.
+ */
+fun OrgAdminService.getListPages(sign_status: String,
+                                 firstPage: Int,
+                                 maxPages: Int,
+                                 isLastPage: (BaseNewJson<ProjectSignNewInfo>) -> Boolean):
+        Observable<BaseNewJson<ProjectSignNewInfo>> =
+        walkPages(firstPage, maxPages, isLastPage) { page -> getList(sign_status, page) }
+
+/**
+ * Emits one getNewMessageList envelope per page, for at most maxPages pages. stampFor is called
+ * with the page number just before that page is requested.
+ */
+fun OrgAdminService.getNewMessageListPages(isSky: String,
+                                           token: String,
+                                           type: String,
+                                           messageType: String,
+                                           distributorId: String,
+                                           pageSize: Int,
+                                           firstPage: Int,
+                                           maxPages: Int,
+                                           stampFor: (Int) -> MessageListStamp,
+                                           isLastPage: (BaseNewJson<NewMessageEntity>) -> Boolean):
+        Observable<BaseNewJson<NewMessageEntity>> =
+        walkPages(firstPage, maxPages, isLastPage) { page ->
+            val stamp = stampFor(page)
+            getNewMessageList(
+                    isSky = isSky,
+                    token = token,
+                    type = type,
+                    messageType = messageType,
+                    distributorId = distributorId,
+                    page = page.toString(),
+                    pageSize = pageSize.toString(),
+                    timestamp = stamp.timestamp,
+                    signature = stamp.signature)
+        }
+
+/**
+ * Emits one applyCommission envelope per page, for at most maxPages pages. paramsFor returns the
+ * complete form for the given page, including the field that carries the page number; nothing is
+ * added to it. As with getListPages, isLastPage should also return true for a failure envelope.
+ * The three functions below follow the same rules.
+ */
+fun OrgAdminService.applyCommissionPages(firstPage: Int,
+                                         maxPages: Int,
+                                         paramsFor: (Int) -> HashMap<String, String>,
+                                         isLastPage: (BaseJson<List<CommissionModel>>) -> Boolean):
+        Observable<BaseJson<List<CommissionModel>>> =
+        walkPages(firstPage, maxPages, isLastPage) { page -> applyCommission(paramsFor(page)) }
+
+/**
+ * Emits one getSignMessageList envelope per page.
+ */
+fun OrgAdminService.getSignMessageListPages(firstPage: Int,
+                                            maxPages: Int,
+                                            paramsFor: (Int) -> HashMap<String, String>,
+                                            isLastPage: (BaseJson<List<MessageModelEntity>>) -> Boolean):
+        Observable<BaseJson<List<MessageModelEntity>>> =
+        walkPages(firstPage, maxPages, isLastPage) { page -> getSignMessageList(paramsFor(page)) }
+
+/**
+ * Emits one getMessageList envelope per page.
+ */
+fun OrgAdminService.getMessageListPages(firstPage: Int,
+                                        maxPages: Int,
+                                        paramsFor: (Int) -> HashMap<String, String>,
+                                        isLastPage: (BaseJson<List<MessageModelEntity>>) -> Boolean):
+        Observable<BaseJson<List<MessageModelEntity>>> =
+        walkPages(firstPage, maxPages, isLastPage) { page -> getMessageList(paramsFor(page)) }
+
+/**
+ * Emits one getNewsList envelope per page.
+ */
+fun OrgAdminService.getNewsListPages(firstPage: Int,
+                                     maxPages: Int,
+                                     paramsFor: (Int) -> HashMap<String, String>,
+                                     isLastPage: (BaseJson<List<TopLineModelEntity>>) -> Boolean):
+        Observable<BaseJson<List<TopLineModelEntity>>> =
+        walkPages(firstPage, maxPages, isLastPage) { page -> getNewsList(paramsFor(page)) }
